Chat login for the signed-in user is fragile. It is only attempted once, when the process starts. If the chat server or the credential-binding request fails even once, chat stays offline until the app is killed and reopened.

A user who signs in during a running process is not logged into chat at all until the next restart. After a logout, nothing stops a late reply from acting for the old session.

Failed attempts should be retried a bounded number of times with growing pauses, and a fresh sign-in should log into chat right away. Logging out should cancel anything still pending. Screens should also have a way to ask for another attempt once the retries are used up.

Today the whole chat login path starts from one place. onCreate calls loginEm only if hxSDKHelper.onInit returns true. loginEm reads User.current() and either calls bindEmChat, when emName or emPassword is missing, or loginEmChat with the stored pair. In loginEmChat the onError callback only logs "登陆聊天服务器失败！". In bindEmChat, onError, onFailure and onNetworkFailre are empty bodies. The existing comments say this plainly: a failure is not retried, and an error or network failure leaves the user without a chat login. Nothing else in the class ever calls loginEm again, so a single dropped packet at startup means no chat until the process dies.

The second gap is onLoginSuccess. It only forwards to NotificationPushManager. On a fresh install onCreate runs with no saved user, so loginEm returns at once. When the user then signs in, probably from the sign-in screen, which already reaches this class through instance(), nothing logs them into chat. Unread counts stay at zero until the next cold start. The same holds after a forceLogout followed by signing in again.

Take two concrete cases. First, the saved user has credentials and the chat server rejects the first login. Today the log shows one failure line and that is the end of it. After the change, the failure schedules a retry 2000 ms later. If that fails too, the next comes after 4000 ms, then 8000, 16000 and 32000 ms, because the delay is CHAT_LOGIN_RETRY_BASE_DELAY shifted left by the retry count. With CHAT_LOGIN_MAX_RETRIES at 5, the sixth consecutive failure is logged as "chat login retries used up" and nothing more is scheduled. Second, a user signs in after a clean install. Today onLoginSuccess leaves chat offline. After the change it resets the chat login state and starts loginEm, which binds or logs in as usual.

The core problem with adding retries is not the timer but stale work. Both login paths are asynchronous, and a logout or a new sign-in can happen while a request is in flight. If a bind reply for the old user arrives after logout, the current code would call User.current(), which may now be null, and dereference it. If a delayed retry fires after logout, it would log the next user in with whatever state happens to be there. So I give every attempt a session number. A volatile int chatSession is raised by a single resetChatLogin method on sign-in and on both logout paths. Every callback and every delayed runnable captures the session it was started for and does nothing if the number has moved on. resetChatLogin also calls removeCallbacksAndMessages(null) on the handler, so pending retries are dropped outright rather than just ignored.

Threading shapes the rest. EMChatManager's login callback very likely runs on an SDK thread, not the main thread. The ApiHandler callbacks probably arrive on the main thread, but I would rather not depend on that. So I keep all mutable login state — chatLoggingIn, chatLoggedIn and chatLoginRetryCount — owned by the main thread. The only entry points that touch it from callbacks are finishChatLogin and scheduleChatLoginRetry, and both post to a Handler on Looper.getMainLooper(). chatSession is the one field read off the main thread, in the early check inside the EMChatManager onSuccess, so it is volatile. It is only written from the main thread, so the non-atomic increment is fine.

I considered the simpler route of calling loginEm again directly from onError. The code does suggest that, since loginEm is already the single dispatcher. But an immediate recursive retry would hammer the server in a tight loop when it is down, and it would run on the SDK callback thread. It would also have no way to stop on logout. A bounded doubling delay on the main looper avoids all three problems. Listening for connectivity changes would be nicer for the network case, but it needs a receiver and permissions this class does not have. The bounded retry plus a public way to ask again covers the need without that.

That public entry is ensureChatLogin. It returns immediately if chat init failed, if chat is logged in, or if an attempt is running. Otherwise it resets the retry count, drops any delayed retry still queued, and calls loginEm. A screen coming to the front after all retries were used up can call it safely as often as it likes. onLoginSuccess uses resetChatLogin followed by ensureChatLogin, so a new user always starts from a clean count.

For ensureChatLogin to know whether chat init succeeded, onCreate now keeps the result of hxSDKHelper.onInit in chatSdkReady instead of testing it inline. The existing guard that login is only tried after a successful init is preserved for later sign-ins too.

loginEm itself now refuses to start when chatLoggingIn or chatLoggedIn is set. This matters because a delayed retry and an explicit ensureChatLogin could otherwise overlap and run two logins at once. It sets chatLoggingIn before dispatching and passes the captured session down. loginEmChat and bindEmChat both take that session as a new parameter. They are private, so no other file is affected.

Inside bindEmChat's onSuccess there are two new edge cases. If User.current() is null, the user is gone, so the attempt is simply closed with finishChatLogin(session, false) and not retried. If the server replies without emName or emPassword, probably because getResultString returns null for a missing key, saving nulls onto the user and logging in with them cannot work. That case is treated like a failure and goes through scheduleChatLoginRetry. Otherwise the credentials are stored through User.current(user) exactly as before, and the login proceeds with the session passed along. onError, onFailure and onNetworkFailre each schedule a retry. onComplete stays empty.

In loginEmChat's onSuccess, the stale-session check comes before loadAllConversations, so an old session does not reload conversations after logout. The success log line stays as it is, followed by finishChatLogin(session, true), which marks chat as logged in and zeroes the retry count. onError keeps its log line and then calls scheduleChatLoginRetry.

Both logout paths call resetChatLogin. The private logout() does it before User.logout(), so no retry can fire between clearing the user and the broadcast. logout(EMCallBack) does it before handing off to hxSDKHelper.logout, so a retry cannot log the user straight back in after they signed out of chat. I deliberately do not make the private logout() sign out of chat as well. That would change what logoutWithUserAction and forceLogout do today, and it is a separate decision. The only caller-visible differences are the public ensureChatLogin, the chat login triggered by onLoginSuccess, and the retries. Comments that become false — the class header, the onCreate init comment, the loginEmChat failure comment, the bindEmChat Javadoc and both logout Javadocs — need to be brought in line.

A test should pin several things with a fake chat manager and a controllable looper. Repeated login errors should produce delays of 2000, 4000, 8000, 16000 and 32000 ms and then stop. A logout while a retry is queued should lead to no further login call. A bind reply delivered after logout should neither write credentials nor log in. A bind reply with a missing password should be retried rather than saved. Finally, onLoginSuccess on a process that started without a user should lead to exactly one login or bind call.

@@ -3,7 +3,10 @@
  * onCreate initializes push, creates an external cache folder, logs the saved user into chat,
  * starts an update check and sets chat notification options. Chat login runs loginEm, then either
  * loginEmChat with stored credentials or bindEmChat, which fetches credentials from the server,
- * saves them on the user and then logs in. The static instance and context are set in onCreate, so
+ * saves them on the user and then logs in. A failed bind or login is retried after a delay that
+ * doubles each time, up to a fixed number of retries; a sign-in during the process life starts a
+ * fresh chat login and either logout drops any pending retry. The static instance and context are
+ * set in onCreate, so
  * they are null before it runs. Logout clears local session data and then broadcasts
  * ACTION_USER_LOGOUT.
  */
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bravovex.R;
@@ -63,6 +68,25 @@
 	 */
 	private static boolean isExit = false;
 
+	/**
+	 * A failed chat bind or login is retried this many times, the first retry after
+	 * CHAT_LOGIN_RETRY_BASE_DELAY milliseconds and each further one after twice the delay before.
+	 */
+	private static final int CHAT_LOGIN_MAX_RETRIES = 5;
+	private static final long CHAT_LOGIN_RETRY_BASE_DELAY = 2000;
+
+	/**
+	 * Chat login state is read and written on the main thread, where this handler runs. The
+	 * session number is raised on every sign-in and logout so that callbacks and retries from an
+	 * earlier session do nothing.
+	 */
+	private final Handler chatLoginHandler = new Handler(Looper.getMainLooper());
+	private boolean chatSdkReady = false;
+	private volatile int chatSession = 0;
+	private int chatLoginRetryCount = 0;
+	private boolean chatLoggingIn = false;
+	private boolean chatLoggedIn = false;
+
 	@Override
 	public void onCreate() {
 
@@ -81,8 +105,10 @@
 				.getExternalStorageDirectory().toString() + "/bravovex/cache/");
 		cacheDir.mkdirs();
 
-		// Chat login is tried only when the helper reports a successful init.
-		if (hxSDKHelper.onInit(applicationContext)) {
+		// Chat login is tried only when the helper reports a successful init; the result is kept
+		// so that a later sign-in in the same process knows whether it may log into chat.
+		chatSdkReady = hxSDKHelper.onInit(applicationContext);
+		if (chatSdkReady) {
 			loginEm();
 		}
 
@@ -143,31 +169,40 @@
 	}
 
 	/**
-	 * Does nothing when no user is saved.
+	 * Starts one chat login attempt for the saved user. Does nothing when no user is saved, when
+	 * an attempt is already running or when chat is already logged in.
 	 */
 	private void loginEm() {
 		final User user = User.current();
-		if (user != null) {
-			// Binding runs when either credential is absent. Otherwise the stored pair is used to
-			// log in as it is.
-			if (user.emName == null || user.emPassword == null) {
-				bindEmChat();
-			} else {
-				loginEmChat(user.emName, user.emPassword);
-			}
+		if (user == null || chatLoggingIn || chatLoggedIn) {
+			return;
 		}
-	}
-
-	private void loginEmChat(String userName, String password) {
-
-		// Login is asynchronous. On success every conversation is loaded into memory, which the
-		// unread counts rely on. A failure is only logged and is not retried.
+		chatLoggingIn = true;
+		final int session = chatSession;
+		// Binding runs when either credential is absent. Otherwise the stored pair is used to
+		// log in as it is.
+		if (user.emName == null || user.emPassword == null) {
+			bindEmChat(session);
+		} else {
+			loginEmChat(user.emName, user.emPassword, session);
+		}
+	}
+
+	private void loginEmChat(String userName, String password, final int session) {
+
+		// Login is asynchronous and its callbacks may arrive off the main thread. On success every
+		// conversation is loaded into memory, which the unread counts rely on. A failure schedules
+		// a retry. Results for a session that has ended since are ignored.
 		EMChatManager.getInstance().login(userName, password, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
+				if (session != chatSession) {
+					return;
+				}
 				EMChatManager.getInstance().loadAllConversations();
 				Log.d("main", "登陆聊天服务器成功！");
+				finishChatLogin(session, true);
 			}
 
 			@Override
@@ -178,42 +213,58 @@
 			@Override
 			public void onError(int code, String message) {
 				Log.d("main", "登陆聊天服务器失败！");
-			}
-		});
-
-	}
-
-	/**
-	 * Asks the server to bind a chat account. Only onSuccess acts, so an error or network failure
-	 * leaves the user without a chat login.
-	 */
-	private void bindEmChat() {
+				scheduleChatLoginRetry(session);
+			}
+		});
+
+	}
+
+	/**
+	 * Asks the server to bind a chat account. An error, a failed request, a network failure or a
+	 * reply without credentials schedules a retry. A reply for a session that has ended since is
+	 * dropped, and so is one that arrives when no user is saved.
+	 */
+	private void bindEmChat(final int session) {
 		Api api = Api.get();
 		api.bindEmChat(new ApiHandler() {
 
 			@Override
 			public void onSuccess(ApiResponse resp) {
+				if (session != chatSession) {
+					return;
+				}
 				String emName = resp.getResultString("emName");
 				String emPassword = resp.getResultString("emPassword");
 				final User user = User.current();
+				if (user == null) {
+					finishChatLogin(session, false);
+					return;
+				}
+				if (emName == null || emPassword == null) {
+					scheduleChatLoginRetry(session);
+					return;
+				}
 				user.emName = emName;
 				user.emPassword = emPassword;
 				// The new chat credentials are stored on the current user, then used to log in.
 				User.current(user);
-				loginEmChat(emName, emPassword);
+				loginEmChat(emName, emPassword, session);
 			}
 
 			@Override
 			public void onError(ApiResponse resp) {
+				scheduleChatLoginRetry(session);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				scheduleChatLoginRetry(session);
 			}
 
 			@Override
 			public void onNetworkFailre() {
+				scheduleChatLoginRetry(session);
 			}
 
 			@Override
@@ -221,6 +272,81 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Records on the main thread how an attempt ended, unless its session has ended since.
+	 */
+	private void finishChatLogin(final int session, final boolean loggedIn) {
+		chatLoginHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (session != chatSession) {
+					return;
+				}
+				chatLoggingIn = false;
+				chatLoggedIn = loggedIn;
+				if (loggedIn) {
+					chatLoginRetryCount = 0;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed attempt and, unless the retries are used up, starts another one after a delay
+	 * that doubles each time.
+	 */
+	private void scheduleChatLoginRetry(final int session) {
+		chatLoginHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (session != chatSession) {
+					return;
+				}
+				chatLoggingIn = false;
+				if (chatLoginRetryCount >= CHAT_LOGIN_MAX_RETRIES) {
+					Log.d("main", "chat login retries used up");
+					return;
+				}
+				long delay = CHAT_LOGIN_RETRY_BASE_DELAY << chatLoginRetryCount;
+				chatLoginRetryCount++;
+				chatLoginHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (session == chatSession) {
+							loginEm();
+						}
+					}
+				}, delay);
+			}
+		});
+	}
+
+	/**
+	 * Ends the current chat login session: pending retries are dropped and the results of
+	 * attempts still running are ignored. Called on the main thread.
+	 */
+	private void resetChatLogin() {
+		chatSession++;
+		chatLoginHandler.removeCallbacksAndMessages(null);
+		chatLoginRetryCount = 0;
+		chatLoggingIn = false;
+		chatLoggedIn = false;
+	}
+
+	/**
+	 * Starts a chat login for the saved user with a fresh set of retries, unless chat init failed
+	 * or chat is already logged in or being logged in. Called on the main thread, for example when
+	 * a screen returns to the front after the retries were used up.
+	 */
+	public void ensureChatLogin() {
+		if (!chatSdkReady || chatLoggedIn || chatLoggingIn) {
+			return;
+		}
+		chatLoginRetryCount = 0;
+		chatLoginHandler.removeCallbacksAndMessages(null);
+		loginEm();
 	}
 
 	/**
@@ -329,6 +455,10 @@
 
 	public void onLoginSuccess(User userObj) {
 		NotificationPushManager.instance().onLoginSuccess(userObj);
+		// The signed-in user is logged into chat now instead of at the next process start; any
+		// attempt left from an earlier session is dropped first.
+		resetChatLogin();
+		ensureChatLogin();
 	}
 
 	public void logoutWithUserAction() {
@@ -345,17 +475,20 @@
 	}
 
 	/**
-	 * Only signs out of chat through the helper; none of the local cleanup in logout() runs.
+	 * Drops any pending chat login retry and signs out of chat through the helper; none of the
+	 * local cleanup in logout() runs.
 	 */
 	public void logout(EMCallBack emCallBack) {
+		resetChatLogin();
 		hxSDKHelper.logout(emCallBack);
 	}
 
 	/**
-	 * The user, storage, talks, push state and notifications are cleared before the broadcast, so
-	 * receivers see an empty session.
+	 * Pending chat login retries, the user, storage, talks, push state and notifications are
+	 * cleared before the broadcast, so receivers see an empty session.
 	 */
 	private void logout() {
+		resetChatLogin();
 		User.logout();
 		Storage.helper(null, true);
 		// 删除所有Talk信息
